The help panel shows its content in one scrolling view, and the only way to locate a topic in a long help text is to scroll and read. Readers should be able to type a word or phrase in the panel and press Enter to jump to its next occurrence. Upper and lower case should not matter, the match should be clearly marked, and the search should carry on from the top after the last occurrence. A term that does not occur should say so. Help must still open at the top, and links and buttons must keep working.

The panel puts the converted help into a read-only JEditorPane, wraps that in a scroll pane in the centre of corePanel and adds the button bar in the south. Nothing in that arrangement lets a reader look for a word. The pane is not editable, it has a hyperlink listener and its caret is set to 0, and that is all the interaction it gets here. For a short text that is enough, but for a long one the reader has to scan by eye.

The natural home for a search is this panel, because it owns htmlPane and builds the layout around it. A search placed in whatever opens the panel would need access to the pane, which is a private field, so I would have to expose it for no other gain. I keep everything private, and getButtonBar and the constructor signature stay as they are.

The first decision is where the row goes. The top of the panel is the usual spot, but Swing normally orders focus by position, so a text field at the top would probably take the initial focus away from the help view, and the arrow and page keys would stop scrolling it on opening. I therefore put the row below the view, directly above the buttons. A small BorderLayout panel holds the search row in its north and the button panel in its centre, and goes where the button panel sits now. The buttons still span the full width, and the whole panel grows by the height of one text field.

The second decision is what to search. Calling getText on an HTML pane returns markup, so a search for "table" could hit a tag, and the offsets would mean nothing to the view. The document's own text has no tags, and its offsets are exactly the ones the caret and the highlighter use. I read that text on each search. That costs one string per Enter press, which is harmless, and it avoids a stored copy that could drift from the document.

Case needs some care. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and every offset after it would then be wrong. A small loop over regionMatches with the ignore-case flag compares in place and keeps the offsets true. I also turn non-breaking spaces into ordinary ones on both sides, since help written in HTML may well contain them and a reader will type a plain space. That replacement is one character for one, so it shifts nothing.

The position to search from can live in the pane itself. After a match I select it, so the selection end is where the next search should begin, and if the reader clicks somewhere in the help, the search sensibly continues from there. The existing setCaretPosition(0) therefore also makes the first search start at the top, and I say so in the comment beside it. Selecting also moves the caret, and that scrolls the match into view.

One case breaks if I always start from the selection end. A reader who finds "no" and then lengthens the term to "node" would skip the very word they are looking at. So I remember the last term: when it is repeated, the search moves past the current match, and when it has changed, the search begins at the start of the selection and may match in place.

Take a document text of "Open the node. Close the Node." with the caret at 0. At present there is nowhere to enter a term, so the reader can only scroll. With the search, "node" first marks offsets 9 to 13. A second Enter starts at 13 and marks 25 to 29. A third starts at 29, finds nothing there, starts over from 0 and marks 9 to 13 again.

With the same text, "no" marks 9 to 11, and changing it to "node" starts at 9 and marks 9 to 13 rather than jumping to 25. The term "nodes" matches from neither the caret nor the top, so the row shows "Not found" and nothing is marked. The selection is left alone in that case, which means a corrected term carries on from the same place.

The selection alone is not a reliable marker, because a text component that lacks focus may not paint it, and focus stays in the search field while the reader presses Enter. I add a highlight of my own in orange and keep its tag. Each search removes only that tag instead of clearing all highlights, since the caret draws its selection through the same highlighter. An empty term just clears the mark and the message.

Reading the document and adding a highlight both declare BadLocationException. The offsets come from the text just read, so I do not expect it to occur, but I print and trace it in the manner the panel already uses for a link that cannot be opened. Link handling itself is untouched, and onDestroy needs nothing new because the row holds no outside resources.

A test should pin down the sequence above: first match, next match, return to the first, a lengthened term matching in place, the message for a missing term and its disappearance after a later hit. It should also cover a phrase that contains a non-breaking space and a term that exists only in markup, which must not be found. The button bar and the temp folder handling probably need some application state, so whether the panel can be built directly in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows help content as read-only HTML in a panel: the body is converted from the application's
  * pseudo-HTML, wrapped between a fixed header with a style sheet and a closing footer, and placed
- * in a scrolling JEditorPane above a button bar. When a link is activated, the panel opens it in
+ * in a scrolling JEditorPane above a search row and a button bar. The search row finds and marks
+ * text in the displayed help. When a link is activated, the panel opens it in
  * the system browser, retrying once with an http scheme added. Destroying the panel also disposes
  * the HTML help dialog.
  */
@@ -12,14 +13,21 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class HtmlHelpPanel extends BaseNodePanel implements HyperlinkListener
 {
@@ -33,12 +41,18 @@
     private final JEditorPane htmlPane;
     protected ControlBar buttonBar;
 
+    private final JTextField findField = new JTextField();
+    private final JLabel findStatus = new JLabel();
+    private String lastFindTerm = "";
+    // Highlighter tag of the match now marked, or null when nothing is marked.
+    private Object findHighlight = null;
+
     public HtmlHelpPanel(String contentBody)
     {
         super();
         
         // Assigns the inherited corePanel, which gets the scrolling HTML view in the centre and
-        // the button bar at the bottom.
+        // the search row above the button bar at the bottom.
         corePanel = new JPanel();
         corePanel.setLayout(new BorderLayout());
         corePanel.setBorder(BorderFactory.createEmptyBorder(4,4,4,4) );
@@ -58,7 +72,7 @@
         htmlPane.setEditable(false);
         htmlPane.addHyperlinkListener(this);
         // Moves the caret to the start so the help opens scrolled to the top instead of at the end
-        // of the inserted text.
+        // of the inserted text. The first search starts from here too.
         htmlPane.setCaretPosition(0);
         
         JScrollPane scrollPane = new JScrollPane(htmlPane);
@@ -69,7 +83,20 @@
         scrollPane.setMinimumSize(new Dimension(10,10));
         corePanel.add(scrollPane, BorderLayout.CENTER);
 
-        corePanel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
+        JPanel findPanel = new JPanel(new BorderLayout(4, 0));
+        findPanel.add(new JLabel("Find (Enter for next):"), BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(findStatus, BorderLayout.EAST);
+        findField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) { findInHelp(); }
+        });
+
+        // The search row sits below the help view so that the view stays first in the focus order.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(findPanel, BorderLayout.NORTH);
+        southPanel.add(buttonBar.getButtonPanel(), BorderLayout.CENTER);
+        corePanel.add(southPanel, BorderLayout.SOUTH);
     }
 
     @Override
@@ -80,6 +107,51 @@
     }
     
     public ControlBar getButtonBar() { return buttonBar; }
+
+    /** Marks the next occurrence of the entered term, starting over from the top after the last one. */
+    private void findInHelp()
+    {
+        if (findHighlight != null) {
+            htmlPane.getHighlighter().removeHighlight(findHighlight);
+            findHighlight = null;
+        }
+        findStatus.setText("");
+
+        String term = findField.getText().replace('\u00a0', ' ');
+        if (term.length() == 0) { return; }
+
+        // A repeated term moves on past the current match; a changed one may match in place.
+        int from = term.equalsIgnoreCase(lastFindTerm) ? htmlPane.getSelectionEnd() : htmlPane.getSelectionStart();
+        lastFindTerm = term;
+
+        try {
+            // Unlike getText(), the document text has no markup and its offsets fit the view.
+            String text = htmlPane.getDocument().getText(0, htmlPane.getDocument().getLength()).replace('\u00a0', ' ');
+            int start = indexOfIgnoreCase(text, term, from);
+            if (start < 0) { start = indexOfIgnoreCase(text, term, 0); }
+            if (start < 0) {
+                findStatus.setText("Not found");
+                return;
+            }
+            int end = start + term.length();
+            findHighlight = htmlPane.getHighlighter().addHighlight(start, end,
+                new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE));
+            // Selecting moves the caret, which scrolls the match into view.
+            htmlPane.select(start, end);
+        } catch (BadLocationException ex) {
+            ex.printStackTrace();
+            CTraceUtils.trace((short) 1, true, "[panel prv html]  ", "couldn't search help text...");
+        }
+    }
+
+    // Compares in place, because changing the case of a whole string can shift its offsets.
+    private static int indexOfIgnoreCase(String text, String term, int from)
+    {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) { return i; }
+        }
+        return -1;
+    }
 
     @Override
     public void hyperlinkUpdate(HyperlinkEvent e)
